The Facebook row in the coin store is labelled 20 coins, but finishing its two visits pays 25. The label and the payout are typed separately, so nothing keeps them in step. The share, Facebook and install rows also each repeat the same network check inside one very long setup method, which makes a mismatch like this easy to miss.

Make the Facebook row show the 25 coins it pays, and restructure the dialog so that each row stands on its own and states its amounts and visit limits once. Row order, payouts, limits and saved progress must stay as they are.

The concrete fault is in the Facebook row. It hands 20 to addStoreItem as its amount, and its tap handler calls rewardListener.onRewarded(25) when visitFbCounter reaches 2. The user is promised one figure and gets another. The error is in the user's favour, but a store that misstates its own prices looks careless, and the two numbers sit far enough apart that reading either one alone raises no suspicion.

The cause is structural. Everything is built inside onCreate, with the amount at the top of each row and the payout deep inside its lambda. The share row writes 20 twice and the install row writes 25 twice, and those pairs agree only because someone kept them in step by hand. The visit limits have the same weakness: Facebook has a 2 in the condition that builds the row and another 2 in the condition that pays, and the install row does the same with 3.

Which figure is right has to be settled first. I keep the payout at 25 and correct the label. Lowering the payout to 20 would also make them agree, but it would take coins from users who are already one visit in, and this is a presentation error rather than a decision about the economy. The install row shows and pays 25, so 25 is not an odd amount for a visit row here.

Changing that single 20 would cure the symptom and leave the arrangement that produced it. So I give the share, Facebook and install rewards a name each, along with the two visit limits, and use each name in both the place that shows or gates and the place that pays. A row then cannot advertise one amount while this dialog pays another, and it cannot disappear at a different count from the one that earns the reward.

I leave the video and rate amounts as literals. The video row calls advertiser.showRewardedAd() and the rate row opens RateDialog with the listener, so their coins are probably paid by those classes. A named constant here would suggest a guarantee this dialog cannot give. The 0 on the offer wall row is a request for a blank label, not a reward, and stays too.

The second repetition is the connectivity check. Three handlers fetch the ConnectivityManager, read activeNetworkInfo and compare isConnectedOrConnecting with true. I move this into one private isConnected(). It still asks the system at the moment of the tap, which matters because the rule concerns the state when the user taps, not when the dialog was built. Computing it once in onCreate would be shorter, but would give a stale answer to anyone who loses or regains a connection with the store open.

ConnectivityManager has newer ways to ask the same question, and this could look like the moment to adopt them. I don't, because they need not treat a connection that is still being established in the same way, and that state currently counts. The helper keeps the existing expression, so a missing activeNetworkInfo still means not connected and a connecting network still means connected.

With those shared pieces in place, onCreate becomes five calls in the present order: video, share, rate, Facebook, install. Each row moves into its own function together with the condition that decides whether it is built. The install function also holds the remote config read, the reset of visitCpiCounter for an unseen link, and the offer wall fallback, since that fallback is the other branch of the same condition and separating them would mean evaluating it twice.

I considered a single generic function for the two visit rows, taking a counter property, a limit and a reward. The flows differ, though: the install row marks its link as seen on the first connected visit, while Facebook has nothing similar. Handing delegated properties around by reference to save a few lines would make the code harder to follow than two short, explicit blocks.

The share handler has one more piece worth separating, the loop that looks for a Facebook app among the share targets and pins the intent to it. It has nothing to do with rewards and pushes the payout well away from the row's amount. It becomes pinToFacebook, called before the chooser starts, with the same query, the same match and the same stop at the first hit.

Take a user with visitFbCounter at 0 and a working connection. Today the row says 20, the first tap moves the counter to 1 and pays nothing, and the second moves it to 2 and pays 25. Afterwards the row says 25 and the two taps do the same as before. If the second tap happens offline, the counter remains at 1 and nothing is paid, in both the present and the new code.

For the install row, take a link already seen and visitCpiCounter at 2. The row is built because 2 is below 3, a connected tap takes it to 3 and 25 coins are paid, and the next time the rows are built the condition fails and the offer wall row appears if one was supplied. That holds under the new code as well. Further taps on a row that is still on screen also behave as today: the counter goes past the limit, equality no longer holds, and there is no second reward.

The share payout folds two nested conditions into one, !shared && isConnected(). The flag is still tested first, so connectivity is consulted only when the share has not been rewarded, and an offline share leaves the flag false. No preference key changes, so saved progress keeps its meaning. PuzzleActivity constructs this class and its test casts the latest dialog to CoinStoreDialog; the constructor and the type are untouched. The new constants are Int, which addStoreItem and onRewarded probably take already, and the build will confirm that.

A test should pin the Facebook label at 25 and check that two connected taps pay exactly 25 once, with a third paying nothing. It should also check that offline taps leave the share flag and both counters alone, that the install row pays on its third connected visit, and that the rows still appear in the same order. It is also worth checking that the store_facebook text does not itself mention 20 coins, because this change would not correct that.

@@ -5,6 +5,8 @@
  * out the next time the dialog is created. Share and visit progress only counts if a network
  * connection is reported when the row is tapped. When no install link is configured or its visits
  * are used up, an offer wall row replaces it if an offer wall was supplied.
+ * Each row is built by its own function. Rewards paid from this file use the same constant as the
+ * amount shown on their row.
  */
 package app.store
 
@@ -53,7 +55,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Video
+        addVideoItem()
+        addShareItem()
+        addRateItem()
+        addFacebookItem()
+        addInstallItem()
+    }
+
+    private fun addVideoItem() {
         addStoreItem(
             R.drawable.ic_store_video,
             R.string.store_video,
@@ -62,13 +71,14 @@
             advertiser.showRewardedAd()
             dismiss()
         }
-
-        // Share
-        if(!shared)
+    }
+
+    private fun addShareItem() {
+        if (!shared)
             addStoreItem(
                 R.drawable.ic_store_share,
                 R.string.store_share,
-                20
+                SHARE_REWARD
             ) {
                 // Share
                 val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -78,36 +88,37 @@
                     "http://play.google.com/store/apps/details?id=" + activity.packageName
                 sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
 
-                val pm = activity.packageManager
-                // If a Facebook app is among the text share targets, the intent is pinned to that
-                // package. Otherwise every text handler stays available in the chooser.
-                val activityList = pm.queryIntentActivities(sharingIntent, 0)
-                for (app in activityList) {
-                    val packageName: String = app.activityInfo.packageName
-                    val lowerPackage = packageName.lowercase(Locale.getDefault())
-                    if (lowerPackage.contains("com.facebook.katana")) {
-                        sharingIntent.setPackage(app.activityInfo.packageName)
-                        break
-                    }
-                }
+                pinToFacebook(sharingIntent)
 
                 activity.startActivity(Intent.createChooser(sharingIntent, "Share"))
-                // The 20 coin reward is paid and the flag saved only when a connection is active
-                // or connecting. An offline tap leaves the share row offered next time.
-                if (!shared) {
-                    val cm =
-                        activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                    val isConnected = activeNetwork?.isConnectedOrConnecting == true
-                    if (isConnected) {
-                        rewardListener.onRewarded(20)
-                        shared = true
-                    }
+                // The reward is paid and the flag saved only when a connection is active or
+                // connecting. An offline tap leaves the share row offered next time.
+                if (!shared && isConnected()) {
+                    rewardListener.onRewarded(SHARE_REWARD)
+                    shared = true
                 }
                 dismiss()
             }
-
-        // Rate app
+    }
+
+    /**
+     * If a Facebook app is among the text share targets, the intent is pinned to that package.
+     * Otherwise every text handler stays available in the chooser.
+     */
+    private fun pinToFacebook(sharingIntent: Intent) {
+        val pm = activity.packageManager
+        val activityList = pm.queryIntentActivities(sharingIntent, 0)
+        for (app in activityList) {
+            val packageName: String = app.activityInfo.packageName
+            val lowerPackage = packageName.lowercase(Locale.getDefault())
+            if (lowerPackage.contains("com.facebook.katana")) {
+                sharingIntent.setPackage(app.activityInfo.packageName)
+                break
+            }
+        }
+    }
+
+    private fun addRateItem() {
         if (!rated)
             addStoreItem(
                 R.drawable.ic_store_rate,
@@ -118,13 +129,14 @@
                 RateDialog(activity, rewardListener, prefs).show()
                 dismiss()
             }
-
-        // Visit Facebook page
-        if (visitFbCounter < 2)
+    }
+
+    private fun addFacebookItem() {
+        if (visitFbCounter < FACEBOOK_VISITS)
             addStoreItem(
                 R.drawable.ic_store_facebook,
                 R.string.store_facebook,
-                20
+                FACEBOOK_REWARD
             ) {
                 // Visit Facebook page
                 val facebookUrl = activity.getString(R.string.facebook_page_url)
@@ -139,29 +151,26 @@
                 }
 
                 // Update counter
-                val cm =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnectedOrConnecting == true
-                if (isConnected) {
+                if (isConnected()) {
                     visitFbCounter += 1
-                    if (visitFbCounter == 2)
-                        rewardListener.onRewarded(25)
-                }
-            }
-
-        // CPI
+                    if (visitFbCounter == FACEBOOK_VISITS)
+                        rewardListener.onRewarded(FACEBOOK_REWARD)
+                }
+            }
+    }
+
+    private fun addInstallItem() {
         val cpiLink: String = FirebaseRemoteConfig.getInstance().getString("ad_cpi_link")
         // If the user manager does not report the current link as seen, the counter restarts at 0,
         // so a different link from remote config gets three fresh visits.
         if (!user.isSeen(cpiLink)) visitCpiCounter = 0
 
         // An empty remote config value hides the install row.
-        if (cpiLink.isNotEmpty() && visitCpiCounter < 3) {
+        if (cpiLink.isNotEmpty() && visitCpiCounter < INSTALL_VISITS) {
             addStoreItem(
                 R.drawable.ic_store_install,
                 R.string.store_install,
-                25
+                INSTALL_REWARD
             ) {
                 // Visit Link
                 try {
@@ -176,19 +185,15 @@
                 }
 
                 // Update counter
-                val cm =
-                    activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
-                val isConnected = activeNetwork?.isConnectedOrConnecting == true
                 // The first connected visit marks the link as seen, so the counter is not reset on
-                // later openings. The third visit pays 25, and after that the row is no longer
-                // built.
-                if (isConnected) {
+                // later openings. The visit that reaches the limit pays the reward, and after that
+                // the row is no longer built.
+                if (isConnected()) {
                     visitCpiCounter += 1
                     if (visitCpiCounter == 1)
                         user.markSeen(cpiLink)
-                    if (visitCpiCounter == 3)
-                        rewardListener.onRewarded(25)
+                    if (visitCpiCounter == INSTALL_VISITS)
+                        rewardListener.onRewarded(INSTALL_REWARD)
                 }
             }
         } else if (offerWall != null) {
@@ -203,4 +208,24 @@
             }
         }
     }
+
+    /**
+     * Reports whether a network connection is active or connecting at the time of the call.
+     */
+    private fun isConnected(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork: NetworkInfo? = cm.activeNetworkInfo
+        return activeNetwork?.isConnectedOrConnecting == true
+    }
+
+    private companion object {
+        // Coins shown on a row and paid by its tap handler
+        const val SHARE_REWARD = 20
+        const val FACEBOOK_REWARD = 25
+        const val INSTALL_REWARD = 25
+
+        // Connected visits that earn the reward, after which the row is left out
+        const val FACEBOOK_VISITS = 2
+        const val INSTALL_VISITS = 3
+    }
 }
